Some captcha providers hand back more than a single ticket after a successful check, for example a random string or a per-session token. Today the captcha ext sent with a cancel-SMS-code request can only ever carry the ticket, so those extra values cannot reach the server. Callers should be able to pass additional captcha values that travel in the same ext data alongside the ticket.

Right now the captcha ext field is filled only from captchaTicket. When the ticket is non-empty, a fresh JSONObject gets the single key "ticket", and its JSON string goes into setCaptchaExt. When the ticket is empty, ext stays unset. The constructors take at most three strings plus isForce, so a caller holding any other captcha result has nowhere to put it. The ext field is already a JSON object, though, so it can carry more keys without changing its shape.

I will add a five-argument constructor that takes a JSONObject of extra captcha params. The four-argument constructor will delegate to it with null, and the three-argument one already delegates to the four-argument one. Existing callers therefore keep the exact same namespace, hasCaptcha value and payload. I am choosing a JSONObject rather than a java Map because fastjson is already imported and JSONObject is itself a map, so putAll works directly. I considered adding more named string fields such as a second ticket-like value, but that would fit one provider and grow the constructors again with each new one. A free-form bag of keys matches how ext is already encoded.

When building the request, I will create the JSON object if either the ticket or the extra params are non-empty. The extras are copied in with putAll first, and then the ticket is put under "ticket". A non-empty ticket therefore wins over an extra entry with the same key. If the ticket is empty, an extra "ticket" entry survives as given. The caller's object is only read and never stored into, because the ext JSON is built on a new JSONObject each time. Provider handling and the session-id fallback to an empty string stay exactly as they are.

One deliberate boundary is that extras do not switch on the captcha data. hasCaptcha and the ":2" namespace still depend only on isForce or a non-empty session id. So (null, null, null, false, extras) still produces the plain namespace and no req element, just as the four-argument form does today. Changing that rule would alter which namespace the server sees for existing request shapes. I will also fix the comment above the ext block so it describes the merge and the key precedence.

For examples, take ("abc", null, "t", false). It gives ext {"ticket":"t"} both before and after the change. ("abc", null, "t", false, {"randstr":"r"}) gives an ext object holding both "randstr":"r" and "ticket":"t"; key order is not guaranteed by fastjson's default map. ("abc", null, null, false, {"randstr":"r"}) gives ext {"randstr":"r"}, where previously there was no way to send anything. A test should decode the req element and check each of these cases. It should also confirm that extras alone, with no session id and no force, leave the namespace plain and the child element empty.

@@ -55,12 +55,20 @@
                 if(!(captchaProvider == null || captchaProvider.isEmpty())){
                     builder.setCaptchaProvider(captchaProvider);
                 }
-                // The ticket is wrapped in a JSON object under the key "ticket", so ticket t goes
-                // into the captcha ext field as {"ticket":"t"}. Provider and ext stay unset when
-                // empty.
-                if(!(captchaTicket == null || captchaTicket.isEmpty())){
+                // Extra captcha params and the ticket share one JSON object in the captcha ext
+                // field. The ticket goes under the key "ticket" and wins over an extra entry with
+                // that key, so ticket t alone gives {"ticket":"t"}. Provider and ext stay unset
+                // when empty.
+                boolean hasTicket = !(captchaTicket == null || captchaTicket.isEmpty());
+                boolean hasExtParams = !(captchaExtParams == null || captchaExtParams.isEmpty());
+                if(hasTicket || hasExtParams){
                     JSONObject captchaTicketTemp = new JSONObject();
-                    captchaTicketTemp.put("ticket",captchaTicket);
+                    if(hasExtParams){
+                        captchaTicketTemp.putAll(captchaExtParams);
+                    }
+                    if(hasTicket){
+                        captchaTicketTemp.put("ticket",captchaTicket);
+                    }
                     builder.setCaptchaExt(captchaTicketTemp.toJSONString());
                 }
                 xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
@@ -119,7 +127,21 @@
         }
     }
 
+    /**
+     * Additional captcha values sent next to the ticket in the captcha ext JSON; may be null.
+     */
+    private JSONObject captchaExtParams;
+
     public CancelUserSmscodeIQ(String captchaSessionId,String captchaProvider,String captchaTicket,boolean isForce) {
+        this(captchaSessionId, captchaProvider, captchaTicket, isForce, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sends the entries of captchaExtParams in the
+     * captcha ext JSON. Extra params alone do not turn on captcha data; that still needs isForce
+     * or a non-empty session id.
+     */
+    public CancelUserSmscodeIQ(String captchaSessionId,String captchaProvider,String captchaTicket,boolean isForce,JSONObject captchaExtParams) {
         super("cancelusersmscoderequest",
                 (isForce || !(captchaSessionId == null || captchaSessionId.isEmpty())) ? "http://akey.im/protocol/xmpp/iq/cancelusersmscoderequest:2" : "http://akey.im/protocol/xmpp/iq/cancelusersmscoderequest");
         // Same test as the namespace choice: ("abc", null, null, false) gives true and the ":2"
@@ -130,6 +152,7 @@
         this.captchaSessionId = captchaSessionId;
         this.captchaProvider = captchaProvider;
         this.captchaTicket = captchaTicket;
+        this.captchaExtParams = captchaExtParams;
     }
 
     public CancelUserSmscodeIQ(String captchaSessionId,String captchaProvider,String captchaTicket) {
